The account picker lets the user choose any wallet account, even one whose available balance cannot cover the trip. The row shows the balance, but nothing marks the account as unusable. Tapping it closes the dialog and hands the account back as if it were a valid choice. Callers should be able to tell the dialog how much the chosen account must cover. Accounts that fall short should look disabled and say why. Tapping one should keep the dialog open and explain the refusal. Callers also need a way to know whether any account qualifies at all. Existing callers that set no amount must behave exactly as before.

Today the dialog gets an activity and a list of WalletAccount objects. It builds an AccountAdapter on that same list and dismisses itself on any item click. After dismissing, it passes accounts.get(position) to the listener if one is set. Each row gets an icon, title and note visibility from the wallet type code. The subtitle is always "可用余额：" followed by the formatted available balance and "元". Nothing in the dialog knows what the balance is meant to pay for, so every account is treated as equally choosable.

That is the gap. The callers in the call-car fragments construct the dialog with their wallet list, set a listener and take whatever account comes back. If the user picks a company or personal account with too little money, the dialog cannot stop it. Each caller has to re-check the balance after the dialog is already gone, and the user has to open the picker again. The natural place to say "this account cannot pay" is the row itself, while the user is still looking at the list.

I want the dialog to hold a required amount. A double field, requiredAmount, defaults to zero, and zero or less means no restriction. That default keeps every current caller exactly as it is. The three fragments use the two-argument constructor and never set an amount, so their rows and clicks stay unchanged. I expose the amount through a setter rather than a new constructor parameter. The callers may only learn the trip price after the wallet list is loaded, and a setter also works after the dialog is shown.

The test for "cannot pay" lives in one private helper, isInsufficient. It returns true only when requiredAmount > 0 and the account's available balance is strictly below it. Both the click handler and the row binding call it, so the dimmed rows and the refused taps always agree. An account with exactly the required amount stays selectable. A NaN or negative amount fails the "> 0" test and imposes nothing. The subtitle already passes getAvailableBalance() to formatTwoDecimalsDouble, so it is probably a primitive double and compares directly.

In the click handler, I fetch the account once at the top. If it is insufficient, I show a short Toast explaining that the balance is too low and return without dismissing. The listener is never called for such an account. Otherwise the old order holds: dismiss first, then call the listener if it is not null, now with the account already fetched. I update the listener's doc comment, because "a tap only closes the dialog" is no longer true for every tap.

I considered disabling the row view with setEnabled(false) instead. On a disabled but clickable view, Android consumes the touch without performing the click. The adapter's item click would simply never fire, so the user would get no explanation. Dimming with alpha and refusing in the click handler keeps the tap observable, so the dialog can say why nothing happened. A Toast uses only the platform and the dialog's own context, which suits a transient refusal message.

For the row itself, convert now computes the insufficient flag after the wallet-type branch. When the flag is set, it appends "（余额不足）" to the existing subtitle. It sets the item view's alpha to 0.4 for insufficient rows and back to 1 for all others. Setting alpha in both directions matters because rows are recycled. The existing comment already warns that the icon, title and note keep stale values for unknown wallet types. I do not want the dimming to leak the same way, so the alpha and subtitle are written for every account that reaches that point. I reword the subtitle comment to say this.

One case stays as it is. When DataBindingUtil.bind returns null, convert returns early, so such a row gets neither the subtitle nor the alpha. That matches the existing rule that these rows are left alone. The click handler still refuses such an account if it is insufficient, so the choice is blocked even though the row is not dimmed.

To make the setter useful while the dialog is open, the adapter becomes a field, typed as AccountAdapter, and is assigned in setUpAccountList. The setter stores the amount and calls notifyDataSetChanged when the adapter exists. Before initData has run, the field is null and the first binding simply picks up the stored amount. The click callback's parameter is also named adapter and shadows the field inside that method. That is harmless, because the callback uses neither.

Callers also gain hasSelectableAccount. It walks the accounts list and returns true as soon as one account fails isInsufficient. This lets a fragment skip the dialog, or show a recharge prompt, when no account could be picked. It treats a null list as having nothing selectable, so a caller can ask before the list is ready without a crash. With no required amount set, it returns true for any non-empty list, which is what a caller would expect.

A worked example: suppose the required amount is set to 30.0 and the list holds a CWT0001 account with balance 12.5 and a CWT0002 account with balance 30.0. Today both rows look the same apart from their balances. Tapping the first closes the dialog and hands back the 12.5 account. With the change, the first row's subtitle probably reads "可用余额：12.50元（余额不足）" at 0.4 alpha. Tapping it shows the toast and leaves the dialog open. The second row is untouched, and tapping it dismisses and reports it as before. hasSelectableAccount returns true because of the second account.

With no amount set, requiredAmount stays 0.0 and isInsufficient is false for every account, including negative balances. The subtitle is exactly today's text, alpha is 1, and every tap dismisses and reports. So the visible behaviour of the existing callers is unchanged.

Beyond the click and binding logic, a few other places change. The header comment gains a sentence about the required amount, and android.widget.Toast is imported. The new field and its doc comment sit next to the other fields. I add a getter for the amount, so a caller can read back what it set. No public name changes. setOnAccountSelectedListener, the listener interface and the constructor stay the same, and the binding's setDialog still receives this dialog.

A test should pin down the boundary: a balance equal to the required amount must be selectable, and one a cent below must be refused without dismissing or calling the listener. It should check that a zero or negative amount leaves every account selectable, and that the subtitle is then unchanged. It should confirm that a recycled row moving from an insufficient account to a sufficient one gets its alpha back to 1. It should also check that hasSelectableAccount returns false when every balance is below the amount, and when the list is null.

@@ -4,7 +4,8 @@
  * full width, builds the list and anchors the window to the bottom. The adapter is built on the
  * same list the dialog keeps, so a click position maps straight back into accounts. Each row's
  * icon, title and note visibility come from the account's wallet type, and its subtitle comes from
- * the available balance.
+ * the available balance. When a required amount is set, accounts whose available balance falls
+ * short of it are dimmed, marked in the subtitle and cannot be chosen.
  */
 package com.cynevia.zhuanche.customer.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,13 +36,21 @@
     private List<WalletAccount> accounts;
     private DialogChooseAccountBinding binding;
     private Activity activity;
+    private AccountAdapter adapter;
+
+    /**
+     * Amount the chosen account has to cover. Zero or less (the default) places no restriction,
+     * so every account stays selectable.
+     */
+    private double requiredAmount;
 
     public interface OnAccountSelectedListener {
         void onAccountSelected(WalletAccount account);
     }
 
     /**
-     * Checked at click time; while it is null a tap only closes the dialog.
+     * Checked at click time; while it is null a tap on a selectable account only closes the
+     * dialog. Taps on accounts that fall short of the required amount never reach it.
      */
     private OnAccountSelectedListener listener;
 
@@ -67,21 +77,36 @@
     }
 
     private void setUpAccountList() {
-        BaseQuickAdapter adapter = new AccountAdapter(accounts);
+        adapter = new AccountAdapter(accounts);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(activity, 1, 0, 0));
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WalletAccount account = accounts.get(position);
+                // An account that cannot cover the required amount keeps the dialog open and
+                // only tells the user why it cannot be picked.
+                if (isInsufficient(account)) {
+                    Toast.makeText(getContext(), "该账户可用余额不足，请选择其他账户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is dismissed first and the listener is called afterwards with the
                 // account at the clicked position.
                 dismiss();
                 if (listener != null){
-                    listener.onAccountSelected(accounts.get(position));
+                    listener.onAccountSelected(account);
                 }
             }
         });
+    }
+
+    /**
+     * True when a required amount is set and the account's available balance is below it. An
+     * account whose balance equals the required amount can still be chosen.
+     */
+    private boolean isInsufficient(WalletAccount account) {
+        return requiredAmount > 0 && account.getAvailableBalance() < requiredAmount;
     }
 
     class AccountAdapter extends BaseQuickAdapter<WalletAccount, BaseViewHolder> {
@@ -114,8 +139,15 @@
                 }
                 itemBinding.setTitleText(name);
             }
-            // The subtitle is set for every account, whatever the branch above did.
-            itemBinding.setSubtitleText("可用余额：" + DateTimeUtils.formatTwoDecimalsDouble(account.getAvailableBalance()) + "元");
+            // The subtitle and the dimming are set for every account, whatever the branch above did,
+            // so a recycled row never keeps the state of the account it showed before.
+            boolean insufficient = isInsufficient(account);
+            String subtitle = "可用余额：" + DateTimeUtils.formatTwoDecimalsDouble(account.getAvailableBalance()) + "元";
+            if (insufficient) {
+                subtitle = subtitle + "（余额不足）";
+            }
+            itemBinding.setSubtitleText(subtitle);
+            baseViewHolder.itemView.setAlpha(insufficient ? 0.4f : 1f);
             itemBinding.executePendingBindings();
         }
     }
@@ -124,4 +156,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the amount the chosen account has to cover. Zero or less lifts the restriction. Rows
+     * already on screen are refreshed so their dimming and subtitle follow the new amount.
+     */
+    public void setRequiredAmount(double requiredAmount) {
+        this.requiredAmount = requiredAmount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public double getRequiredAmount() {
+        return requiredAmount;
+    }
+
+    /**
+     * Whether at least one account can cover the required amount, so a caller can skip showing
+     * the dialog when nothing could be picked.
+     */
+    public boolean hasSelectableAccount() {
+        if (accounts == null) return false;
+        for (WalletAccount account : accounts) {
+            if (!isInsufficient(account)) return true;
+        }
+        return false;
+    }
+
 }
